The remediator list handed to getApprovedAccountRequest is a single String, but nothing in EmailTools says how names inside it are separated, and nothing helps a workflow or email template split it or check whether a given person is on it. Every caller has to parse it by hand, and they will disagree on delimiters, whitespace and letter case. I want the accepted format documented. I also want EmailTools to offer a public way to get the clean list of names and to ask whether a given identity name appears in it, with consistent rules everywhere.

Right now getApprovedAccountRequest takes a String remediatorList that its Javadoc calls the "list of people who were allowed to verify unverified accounts". The method returns null. Nothing else in the class mentions the remediator list, and the Javadoc gives no format. A String that stands for a list almost certainly holds delimited names. Any email template or workflow step that wants to say "approved by a listed remediator" has to split the string itself. That is the gap.

The class is already a static utility for notification logic. It has a private constructor, static methods, and it takes BranoBexContext only where the method needs it. So the natural home for the parsing rules is a pair of static methods here. One returns the names as a list. The other answers the membership question directly, because that is what a template or rule usually wants to ask. Neither needs a context, since the work is pure string handling. Leaving the context out also keeps them callable from places that have no BranoBexContext at hand, the same way checkForwardDateRange is.

I considered changing the signature of getApprovedAccountRequest to take a List of names instead of a String. That would break anything that passes a String today, and the task does not ask for it. So the parameter stays a String, and its Javadoc gains a sentence describing the accepted format. That way the documented format and the parsing rules describe the same thing. The method body is left as it is.

The format I settle on is names separated by commas or semicolons, kept in a private constant holding the regular expression "[,;]". Having it in one constant means the list method and anything that uses it later split the same way. Each token is trimmed. Empty tokens, such as those produced by ";;" or a trailing comma, are dropped. Names that repeat with different casing are kept only once, with the spelling of the first occurrence. Identity names entered by hand are probably not reliably cased, so I compare with equalsIgnoreCase rather than exact equality. A small private helper does the case-insensitive contains check, so both public methods share one definition of "same name".

Take an example input of " alice , Bob;;carol,BOB ". Today nothing in the class interprets this string, so a caller splitting on "," alone would get " alice ", " Bob;;carol" and "BOB ". Under the new rules the list method returns [alice, Bob, carol]. The membership method asked about "bob" returns true, and asked about "dave" returns false. A second example is a null remediator list. The list method returns an empty list, and the membership method returns false for any name.

The edge cases matter because the inputs come from configuration. A null list yields an immutable empty list from Collections.emptyList. Callers that want to modify the result will hit an exception on that path only. I accept this, because the method is meant for reading, and I say so in the Javadoc by calling the result the names rather than a working copy. A null identity name makes the membership method return false rather than throw. The name being tested is trimmed before comparison, so " carol " still matches. A string of only delimiters and spaces, such as " , ; ", yields an empty list.

This needs two new imports, java.util.ArrayList and java.util.Collections. The file already imports java.util.List and java.util.Map. The file uses raw List types in its existing signatures, but the new methods are fully new, so I give them List<String>. A raw List still accepts that result where callers assign it. The loop relies on String.split with the constant pattern, plus trim, isEmpty and equalsIgnoreCase, all from the standard library.

Nothing existing changes behaviour. No signature is altered, no existing return value differs, and the only text change to existing code is the added format sentence in the remediatorList @param. The new public methods are additions, so anything that compiles against the class today still compiles.

A test should pin down several cases. It should check that commas and semicolons both split. It should check that surrounding whitespace is trimmed and that empty tokens disappear. It should check that duplicates differing only by case collapse to the first spelling, in the original order. For the membership method, it should check that a null list or a null name gives false, that matching ignores case and surrounding spaces, and that a name appearing only as a substring of a listed name, such as "car" against "carol", does not match. That last case is why splitting into tokens beats a plain contains on the raw string.

One open question is whether other delimiters, such as whitespace alone or a pipe, should count. I leave them out on purpose. Whitespace would break names that legitimately contain spaces, and widening the pattern later is easy because it lives in the single constant.

@@ -1,5 +1,7 @@
 package branobex.rapidsetup.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
  */
 public class EmailTools {
 
+    /**
+     * Delimiters accepted between names in a remediator list string.
+     */
+    private static final String REMEDIATOR_DELIMITERS = "[,;]";
+
     // utility class, private constructors
     private EmailTools() {
     }
@@ -151,13 +158,51 @@
      * by someone on the Unverified accounts approver list
      * @param accountRequests pre approved account requests
      * @param approvalSet the approvals for the provisioning request
-     * @param remediatorList list of people who were allowed to verify unverified accounts
+     * @param remediatorList list of people who were allowed to verify unverified accounts,
+     *                       as names separated by commas or semicolons
      * @return AccountRequests that were approved
      */
     public static List getApprovedAccountRequest(List accountRequests,
                                                     ApprovalSet approvalSet,
                                                     String remediatorList) {
         return null;
+    }
+
+    /**
+     * Split a remediator list into the names it contains. Names may be separated by
+     * commas or semicolons; surrounding whitespace is trimmed, empty entries are
+     * skipped and names repeated with different case are kept once, in the spelling
+     * of their first occurrence.
+     * @param remediatorList names of people allowed to verify unverified accounts
+     * @return the names in the list, in order; an empty list if remediatorList is null
+     */
+    public static List<String> getRemediatorNames(String remediatorList) {
+        if (remediatorList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String token : remediatorList.split(REMEDIATOR_DELIMITERS)) {
+            String name = token.trim();
+            if (!name.isEmpty() && !containsIgnoreCase(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Determine whether an identity name appears in a remediator list, using the same
+     * parsing rules as getRemediatorNames. The comparison ignores case and surrounding
+     * whitespace.
+     * @param remediatorList names of people allowed to verify unverified accounts
+     * @param identityName name to look for
+     * @return true if the name is in the list, false otherwise or if either argument is null
+     */
+    public static boolean isRemediator(String remediatorList, String identityName) {
+        if (identityName == null) {
+            return false;
+        }
+        return containsIgnoreCase(getRemediatorNames(remediatorList), identityName.trim());
     }
 
     /**
@@ -213,4 +258,13 @@
         return null;
     }
 
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
